Callers that need an order's payment parameters must cast the shared params field to the subclass they expect, and they learn what went wrong only when the cast fails. A tenpay order given to the zfb path throws a ClassCastException instead of yielding nothing. The channel names are also written as bare string literals, and the per-channel key reading is inlined in one long method. Callers should be able to ask an order for the parameters of a given channel and get none back when there are none. Existing fields and parsing results must stay as they are.

Today fromJson reads the common order fields and then compares order.channel against the literals "zfb" and "tenpay". For "zfb" it builds a ZfbParams from "payment_params". For "tenpay" it builds a WXParams from "order_params". In both cases the result lands in the single field params, typed as the empty base PaymentParams. The comment on that base class tells callers to cast to the subclass that matches channel. That is what the program does: the pay activity casts order.params to Order.ZfbParams, and the wx pay code casts it to Order.WXParams.

The weakness is that the cast is the only way in, and it is unchecked. The response comes from a server, so the channel is not something the client controls. Take an order parsed from {"channel":"tenpay","order_params":{"appid":"a","timestamp":1700}}. params holds a WXParams whose timeStamp is "1700". A caller on the zfb path that writes (Order.ZfbParams) order.params then throws a ClassCastException. Nothing in the class lets it check first, short of repeating the channel comparison or an instanceof itself. The field is public, so the same applies to anything that assigns params by hand.

I want the class to own the channel-to-type question. I will add two accessors, getZfbParams and getWXParams. Each returns the params object when it is of that subclass and null otherwise. For the tenpay example above, getWXParams returns the same object with timeStamp "1700" and getZfbParams returns null, with no exception. For {"channel":"zfb"} with no "payment_params", params stays null exactly as now, and both accessors return null. Today the cast of null succeeds and the caller fails later on a field access. Now a null is the documented answer.

I considered keying the accessors on channel rather than on the runtime type of params. Because params is public, the two can disagree if someone assigns it by hand. Checking the type means the accessor never hands back an object of the wrong class, and it can never throw. After fromJson the two answers coincide anyway, because fromJson only ever stores a ZfbParams under "zfb" and a WXParams under "tenpay". An enum for channel would be tidier still. But channel is a public String that tests compare with assertEquals("zfb", order.channel), so retyping it would break callers. Public constants CHANNEL_ZFB and CHANNEL_TENPAY give the literals a single home without changing the field.

The second half of the rework is moving the key-by-key reading out of fromJson into a static fromJson on each params class. ZfbParams then knows its own five keys ("partner", "seller_id", "rsa_private", "rsa_public", "notify_url"). WXParams knows its seven keys, including the conversion of "timestamp" through optLong into a string. The branches in Order.fromJson shrink to choosing the key and delegating. The reads stay identical, with the same optString and optLong calls and the same keys, so every field gets the value it gets today. I keep the existing comment about the timestamp next to the code that does the conversion, so it still describes lines that exist. These helpers are package-private, because the parsing entry point for callers remains Order.fromJson, which the network helper calls.

The comparisons change from order.channel.equals("zfb") to CHANNEL_ZFB.equals(order.channel). Since optString returns "" rather than null for a missing key, the old form could not fail on null either. The present comment says exactly that: the equals calls never get null. With the constant on the left, that remark is no longer the point, so I reword it to keep only what still holds: an empty channel matches neither branch. Matching is still exact and case-sensitive, so "ZFB" still leaves params null, as it does today.

The PaymentParams comment also has to change. It currently tells callers to cast to the subclass that matches channel. I will point it at the new accessors instead, and say that a direct cast still works. The file header describes which key each channel reads and that anything else leaves params null. That all remains true, so I only append a sentence naming the typed accessors.

Nothing that callers do today stops working. params keeps its name, type and visibility. The nested classes keep their names and public fields. Order.fromJson keeps its signature and returns identically populated objects. The existing casts in the pay activity and the wx pay code still compile and behave exactly as before. Moving them onto the accessors is a follow-up in those files, not something this class should reach into. The price and total_fee NaN behaviour is untouched.

For tests, three cases are worth covering. First, a zfb order with "payment_params" yields a non-null getZfbParams whose partner and notifyUrl match the JSON, and a null getWXParams. Second, a tenpay order with "order_params" yields the reverse, and timeStamp is the decimal text of the number, "1700" for 1700 and "0" when the key is absent. Third, an order with an unknown or empty channel, or a known channel missing its parameter object, gives null from both accessors and a null params, so neither accessor can throw.

This lands in six places: the header sentence, the two constants ahead of the fields, the PaymentParams comment, a static parser inside each of the two params classes, and the dispatch in Order.fromJson together with the two accessors that follow it.

@@ -1,13 +1,19 @@
 /*
  * Parses an order JSON and attaches payment parameters whose shape depends on "channel". A "zfb"
  * order reads "payment_params" into ZfbParams, and a "tenpay" order reads "order_params" into
- * WXParams. Any other channel, or a missing parameter object, leaves params null.
+ * WXParams. Any other channel, or a missing parameter object, leaves params null. Use
+ * getZfbParams or getWXParams to read the parameters without casting.
  */
 package com.mivetor.kwb.auth;
 
 import org.json.JSONObject;
 
 public class Order {
+    /** Value of "channel" for orders whose parameters come in "payment_params". */
+    public static final String CHANNEL_ZFB = "zfb";
+    /** Value of "channel" for orders whose parameters come in "order_params". */
+    public static final String CHANNEL_TENPAY = "tenpay";
+
     public long orderId;
     public String orderNo;
     public String subject;
@@ -20,8 +26,9 @@
     public PaymentParams params;
 
     /**
-     * Empty base type, so params can hold either channel's fields; cast to the subclass that
-     * matches channel.
+     * Empty base type, so params can hold either channel's fields. Prefer getZfbParams or
+     * getWXParams, which return null instead of failing when params is of the other subclass; a
+     * direct cast to the subclass that matches channel still works.
      */
     public static class PaymentParams {
     }
@@ -32,6 +39,16 @@
         public String rsaPrivate;
         public String rsaPublic;
         public String notifyUrl;
+
+        static ZfbParams fromJson(JSONObject json) {
+            ZfbParams params = new ZfbParams();
+            params.partner = json.optString("partner");
+            params.sellerId = json.optString("seller_id");
+            params.rsaPrivate = json.optString("rsa_private");
+            params.rsaPublic = json.optString("rsa_public");
+            params.notifyUrl = json.optString("notify_url");
+            return params;
+        }
     }
 
     public static class WXParams extends PaymentParams {
@@ -42,6 +59,20 @@
         public String packagevalue;
         public String timeStamp;
         public String sign;
+
+        static WXParams fromJson(JSONObject json) {
+            WXParams params = new WXParams();
+            params.prepayid = json.optString("prepayid");
+            params.appid = json.optString("appid");
+            params.partnerId = json.optString("partnerid");
+            params.packagevalue = json.optString("package");
+            params.nonceStr = json.optString("noncestr");
+            // The timestamp is read as a number and turned into text, e.g. 1700 becomes
+            // "1700"; a missing value gives "0".
+            params.timeStamp = String.valueOf(json.optLong("timestamp"));
+            params.sign = json.optString("sign");
+            return params;
+        }
     }
 
     public static Order fromJson(JSONObject json) {
@@ -58,39 +89,38 @@
         // Same NaN behavior for "total_fee".
         order.totlaFee = (float) json.optDouble("total_fee");
 
-        // optString returns "" rather than null for a missing key, so these equals calls never get
-        // null, and an empty channel matches neither branch.
-        if (order.channel.equals("zfb")) {
+        // optString returns "" rather than null for a missing key, so an empty channel matches
+        // neither branch.
+        if (CHANNEL_ZFB.equals(order.channel)) {
             JSONObject jsonParams = json.optJSONObject("payment_params");
             if (jsonParams != null) {
-                ZfbParams parmas = new ZfbParams();
-                parmas.partner = jsonParams.optString("partner");
-                parmas.sellerId = jsonParams.optString("seller_id");
-                parmas.rsaPrivate = jsonParams.optString("rsa_private");
-                parmas.rsaPublic = jsonParams.optString("rsa_public");
-                parmas.notifyUrl = jsonParams.optString("notify_url");
-                order.params = parmas;
+                order.params = ZfbParams.fromJson(jsonParams);
             }
-        } else if (order.channel.equals("tenpay")) {
+        } else if (CHANNEL_TENPAY.equals(order.channel)) {
             // The two channels read different keys: "order_params" here and "payment_params" for
             // zfb.
             JSONObject jsonParams = json.optJSONObject("order_params");
             if (jsonParams != null) {
-                WXParams params = new WXParams();
-                params.prepayid = jsonParams.optString("prepayid");
-                params.appid = jsonParams.optString("appid");
-                params.partnerId = jsonParams.optString("partnerid");
-                params.packagevalue = jsonParams.optString("package");
-                params.nonceStr = jsonParams.optString("noncestr");
-                // The timestamp is read as a number and turned into text, e.g. 1700 becomes
-                // "1700"; a missing value gives "0".
-                params.timeStamp = String
-                        .valueOf(jsonParams.optLong("timestamp"));
-                params.sign = jsonParams.optString("sign");
-                order.params = params;
+                order.params = WXParams.fromJson(jsonParams);
             }
         }
 
         return order;
     }
+
+    /**
+     * Returns params as ZfbParams, or null when it holds none. After fromJson that is the case
+     * for any channel other than "zfb" and for a zfb order without "payment_params".
+     */
+    public ZfbParams getZfbParams() {
+        return params instanceof ZfbParams ? (ZfbParams) params : null;
+    }
+
+    /**
+     * Returns params as WXParams, or null when it holds none. After fromJson that is the case
+     * for any channel other than "tenpay" and for a tenpay order without "order_params".
+     */
+    public WXParams getWXParams() {
+        return params instanceof WXParams ? (WXParams) params : null;
+    }
 }
